To practise a randomized problem again, or to throw away a resolution's changes since it was saved, the user has to go back through the Open dialog and find the same file. Even then, a randomized problem may come back with the same scale factor it had, so the "new" exercise can be identical to the old one. The resolver should be able to reopen the running session's file directly. A randomized problem should then always get a different scale factor, and a saved resolution should return to its saved state. If the file can no longer be read, the current session must stay as it is.

The frame opens files in two steps. The no-argument `openProblem` shows a `GFileDialog` and passes the chosen directory and file to `openProblem( directory, file )`. The second method reads the file with `readProblem`. If that returns null, it returns at once and the current problem stays open. Otherwise it closes the current problem, builds a `GRProblem` and wires it in. A fresh problem whose `isRandomized()` is true gets `GMath.random( MIN_SCALE, MAX_SCALE ) / 100.0` as its scale factor. A resumed resolution keeps the scale factor, log and notepad it was saved with. At the end the title becomes "GEOMETRIA Resolver: " plus the file name.

Once a file is open, the frame no longer knows where it came from. It sets `problemDir` or `resDir` to the directory, but it keeps no file name, and nothing records which of the two directories the session used. So the only way back to the same exercise is the dialog. A student who wants a fresh variant of a randomized problem has to navigate to it by hand. Someone who wants to discard work since the last save has to find the resolution again.

The random draw has a second, quieter flaw. `GMath.random( 50, 200 )` picks among the values allowed by the 0.50 to 1.99 comment. Nothing stops it from picking the same value the running session already has. Say the first open of a randomized file called "random" draws 137, giving scale 1.37. Reopening that file today can draw 137 again, and the user gets the same figures and the same answers while expecting a new variant. The chance is small but real, and it defeats the point of reopening.

My plan is to remember, on the frame, the directory and file the running session came from. I record both only after the new problem is fully installed, next to the `setTitle` call, so a file that `readProblem` rejects never replaces the record. A public restart method reads those two fields and calls `openProblem( sessionDirectory, sessionFile )`. It does nothing while `problem` is null or nothing has been recorded. It is public so the menu bar can offer it. Hooking it into the Problem menu belongs to the menu bar, probably as a later step.

Going through `openProblem` rather than a separate reload path is deliberate. That method already does everything a restart needs. It closes the log dialog and the current problem, removes the component listener, resets the window menu, flushes the calculator, and decides between a fresh start and a resumption from the file's own type. Because of that, restarting a problem file starts it over with a flushed notepad. Restarting a saved resolution reads its saved log and notepad records again and sets `resDir` again. A second path would have to repeat all of that and would drift.

I also considered keeping the `GProblem` that `readProblem` returned and reusing it instead of reading the file again. That would save disk access, but `new GRProblem( this, read, ... )` and `init` probably build state on the object they are given. The read problem would then no longer be the clean saved state. It would also miss any change made to the file on disk since it was opened. Reading again is simpler and honest.

For the repeated scale, `openProblem` needs to know whether it is reopening the running session. Right after the null check on `read`, I compare `file` and `directory` with the recorded `sessionFile` and `sessionDirectory`, and only when a problem is open. I test `sessionFile != null` first and call `equals` on the incoming strings, so the first open, before anything is recorded, compares safely. When it is a reopen, I read `problem.getScaleFactor()` before `problem.close()` runs, so the value is taken from a live problem.

The draw moves into a small static helper. It repeats `GMath.random( MIN_SCALE, MAX_SCALE ) / 100.0` until the result differs from a given scale. For a first open I pass 0.0, which the draw can never produce since the lowest result is 0.50, so one draw is enough. Both sides of the comparison come from the same integer-divided-by-100.0 expression, so exact equality on doubles is sound here. The loop always ends, because the range 50 to 200 leaves many other values.

Here is the example with the new lines. Opening "random" from the folder draws 137, so the scale is 1.37, and the session records that folder and "random". Restarting compares equal, takes 1.37 as the value to avoid, and redraws until it gets, say, 0.84. Opening a plain problem such as "cube" from "problems" is not randomized, so no draw happens and its scale stays whatever `GRProblem` gives it. Restarting "cube" then just starts it over.

The same comparison also covers a user who picks the running file in the Open dialog. That is a restart in all but name, and getting a different variant is the right outcome there too. Two spellings of one directory, for instance with and without a trailing separator, compare unequal. That case falls back to an ordinary first open with an unconstrained draw, which is the behaviour today, so nothing gets worse.

For a resumed resolution the recorded scale is not involved, because that branch still takes `read.getScaleFactor()`. A reverted resolution must look exactly as it was saved, so this is intended. Opening another file in between replaces the record, and the restart then follows the newest session. A junk file leaves both the record and the open problem untouched, because the early return happens before anything is recorded.

Callers keep what they have. `openProblem( String, String )` keeps its signature, its early return and every step it took. The only visible difference is the possibly redrawn scale when the same file is opened twice in a row. The constructor, the title text and the hypothesis handling stay as they are. The comment on `MIN_SCALE` and the javadocs of the class and of `openProblem` are extended to state the new behaviour, so none of them becomes false.

A test should open the sample randomized file, note its scale, restart, and assert the scale changed. It should repeat this a few times, since one lucky draw proves little. It should also check that restarting a saved resolution brings back its saved scale factor and log. Two more cases matter. Restarting on a fresh frame with no problem open must do nothing. Opening a junk file after a good one must leave the good one as the one a restart reopens.

@@ -7,13 +7,19 @@
 
 /**
  * The resolver's frame. It opens a problem file, or a saved resolution, as a GRProblem and joins
- * that problem to the menus, calculator, notepad and hypothesis view.
+ * that problem to the menus, calculator, notepad and hypothesis view. The running session's file
+ * can be opened again without the file dialog, to start a problem over or to return a resolution
+ * to the state it was saved in.
  */
 public class GRFrame extends GFrame
 {
    public static final Dimension HYPOTHESISAREA = new Dimension( 220, 100 );
-   // A randomized problem opens with a scale factor from 0.50 to 1.99
+   // A randomized problem opens with a scale factor from 0.50 to 1.99; opened again as the
+   // running session, it never keeps the scale factor it had.
    public static final int MIN_SCALE = 50, MAX_SCALE = 200;
+
+   // The directory and file the running session was opened from, or null before the first one.
+   private String sessionDirectory, sessionFile;
 
 public GRFrame()
 {
@@ -56,7 +62,8 @@
 
 /**
  * A problem file starts a new session; a saved resolution resumes with its own scale factor, log
- * and notepad records. A file that is no problem leaves the current one open.
+ * and notepad records. A file that is no problem leaves the current one open. Opening the running
+ * session's file again restarts it, and a randomized problem then draws another scale factor.
  */
 protected void openProblem( String directory, String file )
 {
@@ -66,6 +73,10 @@
       return;
    }
    boolean resumed = read instanceof GRProblem;
+   boolean restarted = problem != null && sessionFile != null && file.equals( sessionFile )
+                       && directory.equals( sessionDirectory );
+   // No draw gives 0.0, so a first open avoids no scale factor.
+   double avoidedScale = restarted ? problem.getScaleFactor() : 0.0;
 
    // Close the current problem and any review of it.
    if( GRProblem.logDialog != null )
@@ -105,7 +116,7 @@
       problemDir = directory;
       if( read.isRandomized() )
       {
-         newProblem.setScaleFactor( GMath.random( MIN_SCALE, MAX_SCALE ) / 100.0 );
+         newProblem.setScaleFactor( randomScale( avoidedScale ) );
       }
    }
 
@@ -125,7 +136,41 @@
    validate();
    GRProblem.hypothesisView.repaint();
    setTitle( "GEOMETRIA Resolver: " + file );
+   sessionDirectory = directory;
+   sessionFile = file;
 
 } // g.f.GRFrame.openProblem
 
+/**
+ * Opens the running session's file again without the file dialog. A problem starts over and, if
+ * it is randomized, with another scale factor; a resolution returns to the state it was saved in.
+ * Nothing happens while no problem is open, and a file that no longer reads as a problem leaves
+ * the running session open.
+ */
+public void restartProblem()
+{
+   if( problem == null || sessionDirectory == null || sessionFile == null )
+   {
+      return;
+   }
+   openProblem( sessionDirectory, sessionFile );
+
+} // g.f.GRFrame.restartProblem
+
+/**
+ * Draws a scale factor from MIN_SCALE / 100 up to, but not including, MAX_SCALE / 100 that
+ * differs from the given one, so that a restarted randomized problem shows another variant.
+ */
+private static double randomScale( double avoided )
+{
+   double scale;
+   do
+   {
+      scale = GMath.random( MIN_SCALE, MAX_SCALE ) / 100.0;
+   }
+   while( scale == avoided );
+   return scale;
+
+} // g.f.GRFrame.randomScale
+
 } // class GRFrame
